The icon-grid pager always lays out four columns and eight items a page. Those numbers are fixed inside the widget, so a screen that needs a wider or denser grid, for example five icons a row or a single page of ten, cannot get one without copying the class. Callers should be able to choose the column count and the number of items a page holds, before or after the pages are set up. Tapped positions must still be reported against the whole list. Screens that do nothing new must keep today's four-by-two grid.

Today the pager cuts its list into pages of at most PAGE_SIZE (8) items and shows each page as a GridView with COLUMNS (4) columns. Both are private static final constants. They are read in three spots: getCount rounds data.size() up to whole pages, instantiateItem slices data.subList(page * PAGE_SIZE, end) and sets the column count, and the click listener turns a position inside the page back into a list position with page * PAGE_SIZE + position. Nothing a caller passes to setupPages touches any of these numbers, so every screen using the widget gets the same two rows of four.

The widget already lets callers choose the item layout, the keys and the view ids. The shape of the grid is the one part of its job left closed. I want to open it in a way that keeps every present caller working unchanged. Three screens call setupPages, and one of them calls notifyDataSetChanged afterwards. None of them should need to touch a new setting.

One option the code suggests is new parameters on setupPages. That signature is already long and is called from Java and Kotlin alike. Adding an overload would mean one more long parameter list to keep in step, and it would still not let a screen change the grid after the pages exist, for example on rotation. So I prefer a separate setter, setGridSize(columns, pageSize). It works before setupPages, because setupPages builds a fresh Pages adapter that reads the current values. It also works afterwards, because the adapter already answers POSITION_NONE from getItemPosition, so a notifyDataSetChanged makes the ViewPager drop and rebuild every page. Rebuilt pages call setNumColumns again with the new value, and onMeasure measures the new children to find the tallest page. Plain getters let a screen read the values back.

I turn the constants into DEFAULT_COLUMNS and DEFAULT_PAGE_SIZE, still 4 and 8. Instance fields columns and pageSize start from them, so a pager that is never configured behaves exactly as it does now. The constants are private, so renaming them affects nothing outside the class. The class Javadoc cites {@value #COLUMNS} and {@value #PAGE_SIZE}. Those references have to follow the new names, and the comment should say the numbers are now defaults that the setter changes.

The click mapping needs care. At present the anonymous listener computes page * PAGE_SIZE + position when the tap happens. If I simply swap in the pageSize field, a page built with one size and tapped after another size was set, but before it is rebuilt, would report a wrong list position. So instantiateItem computes the page's first list index once, as a final start, and uses it both for the subList slice and for the listener. A page then always reports positions that match the items it actually displays.

In setGridSize I reject values below 1 with an IllegalArgumentException that names both values. A page size of 0 would make getCount divide by zero. Zero or negative columns is meaningless for a GridView. I allow a page size that is not a multiple of the column count. The last row of each page is then just short, which is what happens on the last page today when the list does not fill it. If neither value changes, the method returns early so that a repeated call does not rebuild every page for nothing.

Changing the page size moves items between pages, so the current page index no longer means the same thing. Before I store the new values I take the first item of the current page, getCurrentItem() * this.pageSize. After the rebuild I call setCurrentItem(firstItem / pageSize, false), so the items the user was looking at stay on screen, without a scroll animation. When no adapter is set yet, only the fields change, and setupPages picks them up later.

Take a list of 10 items. Under the present lines getCount gives (10 + 8 - 1) / 8 = 2. Page 1 holds list items 8 and 9, and a tap on its second cell (position 1) reports 1 * 8 + 1 = 9. Under the new lines with no setter call, pageSize is still 8, so the count is 2, start for page 1 is 8, and the same tap reports 8 + 1 = 9. Nothing changes for the existing screens.

Now call setGridSize(5, 10) on that pager while it shows page 1. firstItem is 1 * 8 = 8. getCount becomes (10 + 10 - 1) / 10 = 1, so one page holds all ten items in five columns, that is two full rows. The pager moves to page 8 / 10 = 0, which contains item 8. A tap on the last cell, position 9, reports 0 + 9 = 9, the same list item as before. Going the other way, setGridSize(3, 3) on a pager showing page 1 under the defaults gives firstItem 8, then 4 pages, and the pager moves to page 8 / 3 = 2, which holds items 6 to 8.

Nothing else in the class depends on the grid shape. destroyItem, isViewFromObject and getItemPosition are unaffected. onMeasure already sizes itself from whatever children exist. The setupPages Javadoc should mention that the current grid size applies to the pages it builds, so nobody assumes setupPages resets it. The public OnItemClickListener contract stays a position in the whole list, so the onClick(int) methods in the activity and the fragments keep receiving the same numbers.

A test should pin down several things. Without the setter the count and the reported positions match the 4-by-8 behaviour. With setGridSize(5, 10) on ten items there is one page and a tap at position 9 reports 9. Calling the setter before setupPages takes effect on the first layout. Zero or negative arguments throw. Changing the size while on a later page keeps the previous first item visible. Going from 8 to 3 per page on page 1 should land on page 2.

@@ -16,14 +16,18 @@
 import java.util.Map;
 
 /**
- * Pages of icon grids ({@value #COLUMNS} columns, {@value #PAGE_SIZE} items a page). Each item is
+ * Pages of icon grids, by default {@value #DEFAULT_COLUMNS} columns and {@value #DEFAULT_PAGE_SIZE}
+ * items a page; {@link #setGridSize(int, int)} changes both. Each item is
  * a map bound like a SimpleAdapter row: the value of keys[i] goes to the view viewIds[i] (text for
  * a TextView, a drawable resource id written as decimal text for an ImageView). A tap reports the
  * item's position in the whole list.
  */
 public class GridViewPager extends ViewPager {
-    private static final int COLUMNS = 4;
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private List<? extends Map<String, ?>> data = new ArrayList<>();
     private int itemLayout;
@@ -36,6 +40,8 @@
     }
 
     /**
+     * Builds the pages with the current grid size (see {@link #setGridSize(int, int)}).
+     *
      * @param fm unused: the pages are plain views
      */
     public void setupPages(FragmentManager fm, List<? extends Map<String, ?>> data, int itemLayout,
@@ -53,6 +59,40 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many columns each page has and how many items a page holds. May be called before or
+     * after setupPages; pages already shown are rebuilt, and the page holding the first item of the
+     * current page stays in view.
+     *
+     * @throws IllegalArgumentException if columns or pageSize is less than 1
+     */
+    public void setGridSize(int columns, int pageSize) {
+        if (columns < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("columns and pageSize must be at least 1, got "
+                    + columns + " and " + pageSize);
+        }
+        if (columns == this.columns && pageSize == this.pageSize) {
+            return;
+        }
+        int firstItem = getCurrentItem() * this.pageSize;
+        this.columns = columns;
+        this.pageSize = pageSize;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+            setCurrentItem(firstItem / pageSize, false);
+        }
+    }
+
+    /** The number of columns on each page. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** The number of items each page holds. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /** Takes the height of its tallest page unless the layout fixes it. */
@@ -73,20 +113,21 @@
     private class Pages extends PagerAdapter {
         @Override
         public int getCount() {
-            return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            return (data.size() + pageSize - 1) / pageSize;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int page) {
+            final int start = page * pageSize;
             GridView grid = new GridView(getContext());
-            grid.setNumColumns(COLUMNS);
-            int end = Math.min(data.size(), (page + 1) * PAGE_SIZE);
-            grid.setAdapter(new SimpleAdapter(getContext(), data.subList(page * PAGE_SIZE, end), itemLayout, keys, viewIds));
+            grid.setNumColumns(columns);
+            int end = Math.min(data.size(), start + pageSize);
+            grid.setAdapter(new SimpleAdapter(getContext(), data.subList(start, end), itemLayout, keys, viewIds));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
-                        listener.onClick(page * PAGE_SIZE + position);
+                        listener.onClick(start + position);
                     }
                 }
             });
